When the module install response arrives, case 2 of BarcodeModuleLambda writes one of two log messages and returns Unit. Code that starts an install therefore cannot learn whether the barcode scanning modules were already there, and cannot adapt its screen to the answer. Let whoever creates a case 2 instance optionally supply a callback that receives this outcome as a Boolean, true when the modules were already installed. Supplying a callback for any other case should fail at construction with an IllegalArgumentException. Existing Kotlin and Java callers, the log messages and the returned values must stay as they are.

Case 2 casts its argument to ModuleInstallResponse, asks areModulesAlreadyInstalled(), logs one of two messages and yields Unit. The comment in that branch admits the consequence: the caller cannot tell from the result which branch ran. The answer is computed and then thrown away, so a screen that wants to open the scanner at once, or to show a hint that the modules have only just been requested, has nothing to act on except a log line.

The obvious alternative is to return the Boolean from invoke instead of Unit. I reject that for two reasons. It changes what existing callers get back, and it would not help much in practice: ModuleCheckHandler wraps BarcodeModuleLambda(2) in a SuccessListenerAdapter and passes it to addOnSuccessListener, and a success listener has no return value to hand on. The outcome has to be pushed out, so an optional function given at construction fits better. It sits next to caseIndex, which is also fixed for the life of the instance.

The constructor gains a second parameter, installListener, of type ((Boolean) -> Unit)? with null as its default. Kotlin source such as BarcodeModuleLambda(2) then compiles unchanged. A Kotlin default alone does not give Java or already compiled code a constructor that takes only an int, and the class is used from Java too: CallbackAdapter2 casts to it and calls invoke. I therefore add @JvmOverloads, which keeps the single-int constructor. caseIndex stays a public @JvmField, so direct field reads are unaffected.

Because one class serves many cases, a listener could be handed to an instance that never uses it. Building case 5 with a listener, for example, would produce an object that sets its pop-up option and never calls the function, and that mistake would be hard to notice. An init block with require rejects the combination immediately. The check and the when branch must agree on the number 2, so both use one private constant, MODULE_INSTALL_CASE. Its value is a compile-time 2, so the dispatch behaves as before.

The branch body moves into a private function, reportInstallOutcome. It reads areModulesAlreadyInstalled() once into a local, logs the same text as today, and then calls the listener if there is one. I log before calling out so that the message is written even when the listener throws. Such an exception is not caught; it leaves invoke like any other failure in a callback. The function returns Unit, so the branch still yields Unit with or without a listener.

Take a response whose areModulesAlreadyInstalled() is true. Today BarcodeModuleLambda(2) logs "Barcode scanning modules are already installed" and returns Unit, and it will do exactly that afterwards. With a listener, the same response gives the same log line, then a call with true, then Unit. For a response that answers false, the log reads "Barcode scanning modules installed" and the listener receives false. BarcodeModuleLambda(5) still constructs normally, while case 5 with a listener throws IllegalArgumentException before any invoke.

The meaning of false needs care. It says that the modules were not present when the request was made; it does not prove that they are ready to use now, although the existing log text can be read that way. I leave the text alone, since messages are meant to stay the same, and state the meaning in the constructor's KDoc so that nobody opens the scanner on false. Following the download to its end would need a different Play services listener, and that is a separate feature.

Tests should pin down both outcomes with a listener: exactly one call, the right Boolean, and Unit as the result. They should also check that case 2 without a listener still returns Unit for both responses, and that a listener combined with another index, including an unlisted one such as -1, is refused at construction. A small Java test that calls new BarcodeModuleLambda(2) would guard the overload, which is the easiest part to lose later. The file's header comment also needs a sentence about the listener.

@@ -3,7 +3,9 @@
  * screen from Screens, log a barcode module install outcome, set a navigation argument's type,
  * flag a pop-up option, wrap a Modifier, build text from a code point or read a header title. Each
  * instance keeps its case for life. The caller must pass the type that case casts to, or the cast
- * fails. NavOptionsLambda reuses case 5 as its popUpTo configuration.
+ * fails. NavOptionsLambda reuses case 5 as its popUpTo configuration. Case 2, the module install
+ * outcome, can also pass that outcome to a listener given at construction; no other case accepts
+ * one.
  */
 package app.screen
 
@@ -21,7 +23,23 @@
 import app.logging.Logger as Logger2
 
 // Several small lambdas share this class; caseIndex picks the body that runs.
-class BarcodeModuleLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param installListener called by case 2 after it has logged. It gets true if the barcode modules
+ * were already installed, and false if they were missing when the install was requested; false does
+ * not promise that they are ready to use yet.
+ * @throws IllegalArgumentException if a listener is given for any case other than 2.
+ */
+class BarcodeModuleLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val installListener: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Any other case would silently ignore the listener, so refuse the combination here.
+        require(installListener == null || caseIndex == MODULE_INSTALL_CASE) {
+            "Only case $MODULE_INSTALL_CASE takes an install listener, not case $caseIndex"
+        }
+    }
+
     /**
      * Any index not listed, including a negative one, reads a Header's title. A null Header or a
      * null title yields null; otherwise the title goes through toPlainString.
@@ -33,13 +51,7 @@
         1 -> {
             (arg as Screens).loginScreen
         }
-        2 -> {
-            // Both outcomes only log and then yield Unit, so the caller cannot tell from the
-            // result which branch ran.
-            if ((arg as ModuleInstallResponse).areModulesAlreadyInstalled()) Logger2.log("Barcode scanning modules are already installed")
-            else Logger2.log("Barcode scanning modules installed")
-            Unit
-        }
+        MODULE_INSTALL_CASE -> reportInstallOutcome(arg as ModuleInstallResponse)
         3 -> Unit
         // The run block ends in an assignment, which is not an expression, so every argument-type
         // case returns Unit.
@@ -65,4 +77,17 @@
                 arg as Int))
         else -> (arg as Header?)?.title?.let { toPlainString(it) }
     }
+
+    // Both outcomes yield Unit, so only the listener can tell them apart. Logging comes first, so
+    // the message is written even if the listener throws.
+    private fun reportInstallOutcome(response: ModuleInstallResponse) {
+        val alreadyInstalled = response.areModulesAlreadyInstalled()
+        if (alreadyInstalled) Logger2.log("Barcode scanning modules are already installed")
+        else Logger2.log("Barcode scanning modules installed")
+        installListener?.invoke(alreadyInstalled)
+    }
+
+    private companion object {
+        const val MODULE_INSTALL_CASE = 2
+    }
 }
